Every colour command for the V1 LED first writes 0x03 and then sleeps half a second before the first colour write, even when the LED has just been switched on or has just taken another colour. A caller that knows the LED is already awake cannot leave that step out, so each colour change pays the wake write and the settle delay again. I want a way to ask for a colour command without the wake step, keeping the colour writes, pauses and exit code 12 as they are. Existing two-argument calls must produce exactly the same command as today.

Today `colorCommands(triggerPath, colorHex)` builds a single shell string in one go. After validating the path and the two hex digits, it starts with `echo w 0x03 > path || exit 11;`, then `sleep 0.5;`, then a counter loop that writes `0x` plus the upper-cased colour up to `COLOR_TARGET_ATTEMPTS` times. It sleeps 0.2 s between writes but not after the last, and a failed write exits 12. The wake write and its settle are fixed parts of that string, and nothing a caller passes can change them.

That is sensible when the LED may be off or asleep, which is presumably why it was written that way. But the same module also has `powerCommands(path, true)`, which writes 0x03 four times with pauses. Elsewhere in the program `LightUtil` issues both power commands and `colorCommands(V1_NODE, color)`, and convergence logic re-sends colours for sources like "state-convergence-…". In a re-send, or just after a power-on, the LED is probably already awake. The extra 0x03 write and the 0.5 s sleep then do no useful work. They delay every colour change, and they add a second way for the command to fail, exit 11, that says nothing about the colour itself.

What I want is an option, not a change of default. I'll add a three-argument `colorCommands(triggerPath, colorHex, boolean wake)`. The present two-argument method becomes a one-line delegation with `wake` set to true. That keeps every existing call site compiling and getting byte-for-byte the same string. This matters because the caller tells the two failure modes apart by exit code, so the shape of the default command has to stay exactly as it is.

I considered two alternatives. One is a separate method that builds only the colour loop. The other is a boolean that chooses between the whole old string and a hand-copied variant. Both would duplicate the validation and the loop text, and with two copies the loop could easily drift. Instead I'll pull the two pieces of the existing string into private helpers. `wakePrefix(triggerPath)` returns the 0x03 write with `|| exit 11` and the `sleep` on `SHELL_COLOR_WAKE_SETTLE`, ending in "; ". `colorTargetLoop(triggerPath, upperHex)` returns the counter loop with the same `COLOR_TARGET_ATTEMPTS` bounds, the `SHELL_COLOR_TARGET_INTERVAL` sleep and `|| exit 12`. The new method concatenates `wakePrefix` when `wake` is true, or an empty string when it is false, with the loop. Each fragment then exists once, and the only thing the flag decides is whether the prefix is present.

The wake prefix must end with "; " exactly as the old text did, so that "sleep 0.5; i=0; while …" stays unchanged. I'll check the joined string against the old concatenation piece by piece. The old string is "echo w 0x03 > P || exit 11; " + "sleep 0.5; " + "i=0; while [ $i -lt 4 ]; do " + "echo w 0xA0 > P || exit 12; " + "i=$((i+1)); " + "if [ $i -lt 4 ]; then " + "sleep 0.2; " + "fi; " + "done". The new helpers produce the same pieces in the same order. The comment about distinct exit codes moves with the wake write into its helper, where it still holds.

Validation stays inside the three-argument method and is unchanged. A null or empty path, a null colour, or anything other than two hex digits gives an empty list, whatever `wake` is. The empty-list contract in the class comment therefore still holds for the new form, and the case-insensitive match and the upper-casing with `Locale.US` behave as before.

Take `colorCommands("/tmp/trigger", "a0")` as an example. Today it returns one string beginning "echo w 0x03 > /tmp/trigger || exit 11; sleep 0.5; i=0; while [ $i -lt 4 ]; do echo w 0xA0 > /tmp/trigger || exit 12; …". After the change it returns the identical string. With `colorCommands("/tmp/trigger", "a0", false)` the result is "i=0; while [ $i -lt 4 ]; do echo w 0xA0 > /tmp/trigger || exit 12; i=$((i+1)); if [ $i -lt 4 ]; then sleep 0.2; fi; done". The total sleep time goes from 0.5 + 3 × 0.2 = 1.1 s to 0.6 s, and exit 11 can no longer occur.

`powerCommands` and its `loop` wrapper are left alone. The new colour loop does not go through `loop`, because it uses `COLOR_TARGET_ATTEMPTS` and the between-writes condition rather than `WAKE_ATTEMPTS` and a trailing sleep. The same was already true of the old inline text. The shell variable `i` is reused by the colour loop. That is harmless because the wake prefix never touches it and the loop resets it to 0.

Documentation needs a few fixes. The class header says colour commands "write 0x03, wait, then write the color code". That becomes false for the new form, so it should say the wake step can be skipped. The two-argument Javadoc keeps its description and notes that it is the `wake` = true case. The new method gets its own Javadoc covering when to pass false and what disappears: the 0x03 write, the 0.5 s settle and exit 11. The paired-constants comment stays accurate because `SHELL_COLOR_WAKE_SETTLE` is still used, now from the helper.

There is an edge case on the caller side rather than in this class. If someone passes false while the LED is actually off, the colour writes may not take effect, and the command will still exit 0 if the echo succeeds. That is the risk the option accepts, and it is why the default stays true. Deciding when it is safe belongs to whoever tracks power state. `LightUtil` probably has that knowledge after its own `powerCommands(V1_NODE, true)`, but wiring that up is a separate step.

A test should pin down three things. First, `colorCommands(p, c)` equals `colorCommands(p, c, true)` and equals the literal string the old code produced for a sample such as "a0", so the default never drifts. Second, the false form equals the true form with the exact prefix "echo w 0x03 > p || exit 11; sleep 0.5; " removed, and, for a colour other than "03", contains neither "0x03" nor "exit 11". Third, invalid inputs such as null path, "", "0g", "abc" and null colour return an empty list for both values of `wake`.

@@ -1,8 +1,9 @@
 /*
  * Builds shell command strings for a V1 LED trigger file and holds the rules for when a write or
- * convergence applies. Color commands write 0x03, wait, then write the color code several times
- * with pauses. Power commands repeat one write in a loop. Each builder returns an empty list for
- * unusable input and otherwise exactly one command string.
+ * convergence applies. Color commands write 0x03 and wait, unless the caller says the LED is
+ * already awake, then write the color code several times with pauses. Power commands repeat one
+ * write in a loop. Each builder returns an empty list for unusable input and otherwise exactly
+ * one command string.
  */
 package com.fendazo.boardroom.utils.hardware;
 
@@ -32,24 +33,26 @@
      * Rejects a null or empty path and any colorHex that is not exactly two hex digits, in either
      * case. For "a0", the command writes 0x03 (exit 11 on failure), sleeps 0.5 s, then writes 0xA0
      * four times with 0.2 s sleeps between writes but not after the last (exit 12 on failure).
+     * Same as colorCommands(triggerPath, colorHex, true).
      */
     public static List<String> colorCommands(String triggerPath, String colorHex) {
+        return colorCommands(triggerPath, colorHex, true);
+    }
+
+    /**
+     * Validates like the two-argument form. With wake true the command is the same as there. With
+     * wake false, for a caller that knows the LED is already powered on, the 0x03 write and the
+     * 0.5 s settle are left out, so the command starts with the first color write and exit 11
+     * cannot occur; the color writes, their 0.2 s pauses and exit 12 are unchanged.
+     */
+    public static List<String> colorCommands(String triggerPath, String colorHex, boolean wake) {
         if (triggerPath == null || triggerPath.length() == 0
                 || colorHex == null || !colorHex.matches("(?i)[0-9a-f]{2}")) {
             return Collections.emptyList();
         }
         String upperHex = colorHex.toUpperCase(Locale.US);
-        // The distinct exit codes let the caller tell a failed wake write from a failed color
-        // write.
-        String command = "echo w 0x03 > " + triggerPath + " || exit 11; "
-                + "sleep " + SHELL_COLOR_WAKE_SETTLE + "; "
-                + "i=0; while [ $i -lt " + COLOR_TARGET_ATTEMPTS + " ]; do "
-                + "echo w 0x" + upperHex + " > " + triggerPath + " || exit 12; "
-                + "i=$((i+1)); "
-                + "if [ $i -lt " + COLOR_TARGET_ATTEMPTS + " ]; then "
-                + "sleep " + SHELL_COLOR_TARGET_INTERVAL + "; "
-                + "fi; "
-                + "done";
+        String command = (wake ? wakePrefix(triggerPath) : "")
+                + colorTargetLoop(triggerPath, upperHex);
         return Collections.singletonList(command);
     }
 
@@ -121,4 +124,23 @@
         // The command must end in ";" because the counter step is appended after a space.
         return "i=0; while [ $i -lt " + WAKE_ATTEMPTS + " ]; do " + command + " i=$((i+1)); done";
     }
+
+    // Writes 0x03 and waits for the LED to settle before the first color write.
+    private static String wakePrefix(String triggerPath) {
+        // The distinct exit codes let the caller tell a failed wake write from a failed color
+        // write.
+        return "echo w 0x03 > " + triggerPath + " || exit 11; "
+                + "sleep " + SHELL_COLOR_WAKE_SETTLE + "; ";
+    }
+
+    // Writes the color COLOR_TARGET_ATTEMPTS times, pausing between writes but not after the last.
+    private static String colorTargetLoop(String triggerPath, String upperHex) {
+        return "i=0; while [ $i -lt " + COLOR_TARGET_ATTEMPTS + " ]; do "
+                + "echo w 0x" + upperHex + " > " + triggerPath + " || exit 12; "
+                + "i=$((i+1)); "
+                + "if [ $i -lt " + COLOR_TARGET_ATTEMPTS + " ]; then "
+                + "sleep " + SHELL_COLOR_TARGET_INTERVAL + "; "
+                + "fi; "
+                + "done";
+    }
 }
